This guard packs two unrelated behaviours behind a bare integer: index 0 sums scroll deltas into a FloatRef, and any other index runs the coroutine-context fold check against a CombinedContext. Callers must know which number goes with which target type. A mismatch compiles cleanly and fails only later, on the first invocation, as a ClassCastException. In the scroll case that failure comes after the scroll scope has already been updated. Callers need a way to build each variant that ties the target type to its behaviour at compile time. Existing constructor calls must keep working exactly as they do now.

The class has a single public constructor that takes an int caseIndex and a Serializable target. invoke switches on caseIndex. Under case 0 it casts the target to FloatRef and adds the float argument into element. Under default it casts the target to CombinedContext and folds over context elements. The header comment admits the weak point: the index and the target must agree. Nothing in the type system enforces that. Both FloatRef and CombinedContext fit the Serializable parameter, so any pairing compiles.

A mismatch fails late, and in the scroll case it fails after a side effect. Take new FlowCollectorGuard(0, someCombinedContext). Invoking it with a ScrollScope and 1.5f first casts obj, unboxes obj2, calls scrollScope.update(), and only then casts the target to FloatRef. That cast throws ClassCastException with the scope already updated. The reverse mistake, new FlowCollectorGuard(1, someFloatRef), goes through getKey on the element and then throws ClassCastException on the cast to CombinedContext. Both mistakes are easy to make, because the bare 0 at a call site says nothing about which behaviour it picks.

I want each variant to have its own construction path whose parameter type is the target the case actually needs. A static factory per case does this. forScroll takes a FloatRef and forContextFold takes a CombinedContext, each passing its own index to the existing constructor. With these, the mismatch above no longer compiles. The factories are named because callers have to call them by name. Next to them I put two public constants, CASE_SCROLL = 0 and CASE_CONTEXT_FOLD = 1. Code that still needs the constructor can then name the case instead of writing a magic number. The switch uses the same names, so the mapping between index and behaviour is written down in one place.

I considered other shapes the code suggests. One is to check in the constructor that the target's runtime type matches the index and throw IllegalArgumentException otherwise. That still catches the error only at runtime. It also changes what today's constructor does, which I want to leave alone. Another is to split the class into two Function2 implementations. That removes the public caseIndex and target fields and the int-based constructor that other code probably relies on, so it breaks compatibility. Factories alongside the unchanged constructor add the safety and take nothing away.

One subtlety is the default branch. Today every index other than 0 runs the fold, not just 1. I keep that by stacking case CASE_CONTEXT_FOLD: directly on top of default:. Java allows both labels on the same statement group. So index 1, index 2 and index -7 all still reach the fold, and the new label only documents which value the factory uses. The Javadoc on CASE_CONTEXT_FOLD says plainly that any index other than CASE_SCROLL behaves the same way. That way nobody reads the constant as the only valid value.

The constructor's parameter is Serializable. FloatRef implements it, so forScroll passes its argument straight through. In forContextFold I pass the CombinedContext with an explicit (Serializable) cast. The existing downcast from Serializable to CombinedContext compiles, so the upcast does too under the same rules. The cast keeps the factory compiling whether CombinedContext declares the interface itself or is merely a non-final class. If it does declare it, the cast is redundant but harmless.

Nothing inside the two case bodies changes. Casts, the update call, the FloatRef accumulation, the Integer.MIN_VALUE return for mismatched non-Job elements, the parent walk through ChildHandles, and the exception text all stay exactly as they are. forContextFold(ctx).invoke(0, element) produces the same result as new FlowCollectorGuard(1, ctx).invoke(0, element), because both store index 1 and the same target. For the scroll side, forScroll(ref) followed by invoke(scope, 2.0f) and then invoke(scope, 0.5f) leaves ref.element raised by 2.5, just as new FlowCollectorGuard(0, ref) does today. The caseIndex and target fields stay public and final, and the constructor keeps its signature. Existing callers see no difference.

The header comment currently says the index and the target "given to the constructor must agree". That is still true of the constructor, but it is now incomplete. I reword it to point at the two factories as the way to get a matching pair, and to note that the constructor remains for callers that already pass one. The factory Javadocs describe what each variant does when invoked. Their wording stays close to what the case bodies actually do, so they don't claim more than the code guarantees.

A test should pin down a few things. forScroll(ref).caseIndex equals CASE_SCROLL and forContextFold(ctx).caseIndex equals CASE_CONTEXT_FOLD. Each factory stores the very instance it was given as target. Summing deltas through a factory-built guard gives the same total as through the constructor. A fold over a context whose Job element is a non-stack-frame coroutine different from the expected job still throws IllegalStateException with the unchanged "Flow invariant is violated" message. The test should also check that an index such as 5 still takes the fold path, so the default behaviour is visibly preserved.

@@ -3,8 +3,10 @@
  * and adds each float delta into a shared FloatRef. Any other index is a fold step over coroutine
  * context elements: it counts elements that match the left part of the CombinedContext held in
  * target, and throws when an emission comes from a job other than the collector's own. The target
- * is cast to FloatRef or CombinedContext by case, so the index and the target given to the
- * constructor must agree.
+ * is cast to FloatRef or CombinedContext by case, so the index and the target must agree. The
+ * forScroll and forContextFold factories pair each case with the target type it needs, so a
+ * mismatch no longer compiles; the constructor remains for callers that already pass a matching
+ * index and target.
  */
 package app.chat2;
 
@@ -29,6 +31,14 @@
 import kotlin.coroutines.jvm.internal.CoroutineStackFrame;
 
 public final class FlowCollectorGuard implements Function2 {
+    /** Index of the scroll case, which adds each float delta into a FloatRef target. */
+    public static final int CASE_SCROLL = 0;
+    /**
+     * Index of the context fold case, which checks elements against a CombinedContext target.
+     * Any index other than CASE_SCROLL behaves the same way.
+     */
+    public static final int CASE_CONTEXT_FOLD = 1;
+
     public final int caseIndex;
     public final Serializable target;
 
@@ -37,15 +47,33 @@
         this.target = serializable;
     }
 
+    /**
+     * Creates the scroll case. Each invocation calls update on the scroll scope and then adds the
+     * float delta into total, so total holds the running sum of all deltas seen.
+     */
+    public static FlowCollectorGuard forScroll(FloatRef total) {
+        return new FlowCollectorGuard(CASE_SCROLL, total);
+    }
+
+    /**
+     * Creates the context fold case. Used as a fold step, it counts the elements whose key maps to
+     * the very same element in the left part of context, and throws when the parent walk from a
+     * Job element does not end at the Job found there.
+     */
+    public static FlowCollectorGuard forContextFold(CombinedContext context) {
+        return new FlowCollectorGuard(CASE_CONTEXT_FOLD, (Serializable) context);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.caseIndex) {
-            case 0:
+            case CASE_SCROLL:
                 ScrollScope scrollScope = (ScrollScope) obj;
                 float floatValue = (Float) obj2;
                 scrollScope.update();
                 ((FloatRef) this.target).element += floatValue;
                 return Unit.INSTANCE;
+            case CASE_CONTEXT_FOLD:
             default:
                 int intValue = (Integer) obj;
                 CoroutineContext.Element element = (CoroutineContext.Element) obj2;
